The minute step set through setTimeDifference can't be trusted. Calling it before the dialog is shown crashes. If the step can't be put on the minute spinner, the spinner keeps showing single minutes while the saved time is still scaled by the step, so the user saves a time they never picked. Steps that don't divide the hour lose their last choice. We want the saved minute always to match the one on screen, every step to be reachable, the call to work before or after showing and more than once, and values outside 1 to 60 to mean single minutes.

The dialog has one number that has to agree with one widget. timeDifference is the minute step, and DateAndTimePickerSaveClickListener builds the saved time from the picker's current minute multiplied by that field. That only works when the spinner holds step positions. If it holds real minutes, the only correct multiplier is 1. The present setTimeDifference doesn't protect that agreement.

The cause is the order of work. The method stores the argument in timeDifference on its first line, before anything has happened to the spinner. Everything that can go wrong with the spinner comes later, inside a try whose catch only prints the stack trace. When something does fail there, the field says one thing and the spinner shows another, and nobody is told except the log.

The likeliest failure is the lookup. The minute spinner is found by reading an internal platform id through reflection, and the existing comment already admits that the class, field or view may not be found. Take a step of 15 at 10:37 when the lookup fails. The picker sits at 37 in single minutes, timeDifference is 15, and the save produces 37 times 15, a minute value of 555. With the new lines a missing spinner gives a step of 1, the picker is set to 37, and 37 is what gets saved.

A bad argument does similar damage. With 0 at 10:37, the division in the setMaxValue line throws ArithmeticException, the catch swallows it, and timeDifference stays 0. The user sees 37, or any minute they scroll to, and the save always yields minute 0. A step of 90 gives 60 / 90 - 1, which is -1, as the maximum. NumberPicker rejects a negative maximum, so that too ends in the catch with a multiplier of 90. BookNewAppointment passes getTimeSlot(), which probably comes from appointment data, so I don't want to assume the value is always sensible.

For such values I settle on single minutes. The alternative is to throw, but today's callers get a usable dialog with a minute spinner, and turning a strange slot length into a crash would be worse for them. Showing only 00 for a step over 60 is also conceivable, but the spinner shows single minutes in that case now. Keeping that display and saving what it shows is the smaller surprise. A step of exactly 60 remains valid and offers 00 alone, as the present arithmetic does.

The range has its own fault. The maximum index is (60 / timeDifference) - 1, while the labels come from a loop that runs while i is below 60. The two agree only when the step divides 60. For 25 the loop builds 00, 25 and 50, but the maximum is 1, so 50 can never be chosen. At 10:52 the starting index is 52 / 25, which is 2, already outside that range. Taking the maximum from the number of labels gives 2, so the dialog opens on 50 and saves 50.

I derive the maximum from the label list rather than correct the formula, because then there is only one description of the steps. The starting index stays the current minute divided by the step, and it can't exceed the last label: the largest minute is 59, and the last label is the largest multiple of the step below 60. For 15 nothing moves, since there are still four labels, a maximum of 3, and a start at index 2 for 10:37, shown and saved as 30.

Calling the method twice is a quieter problem. NumberPicker expects its displayed values to cover its range. Going from 30 to 15 raises the maximum to 3 while only two labels are installed, which can probably throw an index error inside the widget and land in the same catch. Clearing the displayed values with null before changing the range avoids that, because the spinner then has no array to index until the new labels go in.

Then there is the timing. timePicker is assigned in onCreate, and the method dereferences it straight away, so a call before the dialog is shown ends in NullPointerException. restrictFutureDate has already solved the same problem in this class: it records what was asked and onCreate applies it. I follow that pattern instead of inventing another, with the requested step held apart from the step in force.

Keeping those two values separate matters. If an early call wrote straight into timeDifference, the public field would claim a step that no spinner shows yet. With a private requestedTimeDifference, the public field stays 1 until the work has really been done. It is assigned in one place, after the spinner is either configured or known to be missing. The save listener needs no change, because the product it computes is then right in every case.

Zero can serve as the initial requested value. In onCreate it means there is nothing to apply, so a dialog whose caller never asks for a step keeps its pickers as the layout and platform start them. A caller who passes 0 before showing gets single minutes as well, since timeDifference is still 1. A separate boolean would add state without adding a distinction that anyone could observe.

I also want the try to shrink to the reflective lookup, which is the only part expected to fail for reasons outside this class. Once the step is between 1 and 60 and the old labels are cleared, the spinner calls receive consistent values, so an exception from them would be a real bug and shouldn't be hidden. A lookup that finds no view returns null, which leads to the same single-minute fallback as a thrown exception. minuteValues is set to null in that case, so that labels from an earlier call don't linger.

I considered dropping the spinner trick and rounding the chosen minute when saving. That would avoid the reflection, but the user would pick 37 and get 30, which is the same mismatch in a milder form. It would also change the contract with the save listener, which multiplies. Keeping timeDifference, minutePicker and minuteValues public and with their present meaning leaves the callers that pass 15 with what they get now.

A test should pin the agreement, not the mechanism. For steps 15, 25, 0 and 90, the current minute times timeDifference should be a minute below 60 that equals the displayed one, and for 25 the last label should be selectable. One case should call setTimeDifference before show and another should change 30 to 15 on an open dialog, both ending with four labels and a maximum of 3. The failed lookup is harder to provoke, but a picker without a minute spinner should leave timeDifference at 1.

@@ -5,8 +5,9 @@
  * DateAndTimePickerSaveClickListener and DateTimePickerDismissListener. Both receive the dialog
  * itself and read its public fields, and saveListener holds the OnSaveListener given at
  * construction. setTimeDifference and restrictFutureDate both use views that exist only after
- * onCreate. setTimeDifference requires them, while restrictFutureDate only stores its flag when
- * called earlier, and onCreate reapplies it.
+ * onCreate. When called earlier, each only stores what was asked for, and onCreate applies it.
+ * timeDifference always matches what the minute spinner shows, because the save listener
+ * multiplies the picker's current minute by it.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -33,6 +34,11 @@
 import java.util.Calendar;
 
 public class DateAndTimePickerDialog extends Dialog{
+    /**
+     * Largest minute step that makes sense, and the end of the range the step labels cover.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
     public TimePicker timePicker;
     public EditText notesEditText;
     public DatePicker datePicker;
@@ -41,15 +47,26 @@
     public DialogOkCancelTextView cancelButton;
     public OnSaveListener saveListener;
     public boolean notesEnabled;
+    /**
+     * The minute spinner inside timePicker. It is null until a minute step has been applied, and
+     * also when the platform's spinner can't be found.
+     */
     public NumberPicker minutePicker;
     /**
-     * Two-digit labels for the minute steps shown by minutePicker, filled by setTimeDifference.
+     * Two-digit labels for the minute steps shown by minutePicker, filled when a step is applied.
+     * It is null as long as minutePicker is.
      */
     public ArrayList minuteValues;
     /**
-     * Minute step used by setTimeDifference; it stays 1 until that method is called.
+     * Minute step the spinner really shows. It stays 1 until another step has been applied, and
+     * it is 1 whenever the spinner shows single minutes, so the picker's current minute times
+     * this value is always the minute on screen.
      */
     public int timeDifference=1;
+    /**
+     * Step last passed to setTimeDifference, or 0 when there is none for onCreate to apply.
+     */
+    private int requestedTimeDifference;
     public String timezone;
     /**
      * 1 hides the time layout and 2 hides the date layout. Any other value, including the default
@@ -61,40 +78,45 @@
     public boolean futureDateRestricted;
 
     /**
-     * Turns the minute spinner into steps of timeDifference minutes and starts both pickers at the
-     * current hour and minute. It must run after onCreate, because timePicker is used outside the
-     * try and an earlier call throws NullPointerException.
+     * Turns the minute spinner into steps of timeDifference minutes and starts the time picker at
+     * the current hour and the step that holds the current minute. Before onCreate the step is
+     * only recorded, and onCreate applies it. It may be called again to change the step.
+     *
+     * @param timeDifference step in minutes from 1 to 60; any other value shows single minutes
      */
     public void setTimeDifference(int timeDifference){
-        this.timeDifference=timeDifference;
+        requestedTimeDifference=timeDifference;
+        if(timePicker==null)
+            return;
+        applyTimeDifference();
+    }
+
+    /**
+     * Puts requestedTimeDifference on the time picker. timeDifference is set only once it is known
+     * what the spinner shows.
+     */
+    private void applyTimeDifference(){
         timePicker.setCurrentHour(1);
         timePicker.setCurrentMinute(0);
         Calendar calendar = Calendar.getInstance(); //gets a calendar using the default time zone and locale.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        try {
-            View timePickerView = timePicker;
-            // Finds the spinner by reading the platform's internal minute id through reflection.
-            // If the class, field or view can't be found, the catch below logs the exception and
-            // the spinner keeps its default minute range.
-            minutePicker = (NumberPicker) timePickerView.findViewById(Class.forName("com.android.internal.R$id").getField("minute").getInt(null));
-            minutePicker.setMinValue(0);
-            // A step of 15 gives a max index of 60/15-1 = 3, so indexes 0..3 map to the labels 00,
-            // 15, 30 and 45 built below. A zero step throws ArithmeticException here, which the
-            // catch also logs.
-            minutePicker.setMaxValue((60 / timeDifference) - 1);
-            minuteValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += timeDifference) {
-                minuteValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues((String[]) minuteValues.toArray(new String[0]));
-            // The start minute as a step index; the larger value set above was clamped to the last step.
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / timeDifference);
-            // Scrolling past the last label wraps back to 00.
-            minutePicker.setWrapSelectorWheel(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int step = requestedTimeDifference;
+        if (step < 1 || step > MINUTES_IN_HOUR) {
+            // Not a step within the hour, so the spinner shows single minutes.
+            step = 1;
+        }
+        minutePicker = findMinutePicker();
+        if (minutePicker == null) {
+            // The spinner can't be relabelled and keeps single minutes, so the step must be 1 too.
+            step = 1;
+            minuteValues = null;
+        } else {
+            showMinuteSteps(step);
+        }
+        timeDifference = step;
+        // The start minute as a step index; for example minute 37 with a step of 15 is index 2,
+        // which is labelled 30.
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / step);
     }
     /**
      *
@@ -180,6 +202,11 @@
         } else if(hiddenLayoutType==2){
             dateLayout.setVisibility(View.GONE);
         }
+        // A step given to setTimeDifference before onCreate was only recorded. Without one the
+        // time picker is left as it is.
+        if(requestedTimeDifference!=0) {
+            applyTimeDifference();
+        }
         // Calling restrictFutureDate before onCreate only records the flag, and it is applied
         // here.
         restrictFutureDate(futureDateRestricted);
@@ -201,6 +228,41 @@
     }
 
     /**
+     * Finds the minute spinner by reading the platform's internal minute id through reflection.
+     *
+     * @return the spinner, or null if the class, field or view can't be found
+     */
+    private NumberPicker findMinutePicker() {
+        try {
+            int minuteId = Class.forName("com.android.internal.R$id").getField("minute").getInt(null);
+            return (NumberPicker) timePicker.findViewById(minuteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills minuteValues with one label per step and shows them on minutePicker. A step of 15
+     * gives the labels 00, 15, 30 and 45 at the indexes 0..3, and a step of 25 gives 00, 25 and 50.
+     */
+    private void showMinuteSteps(int step) {
+        minuteValues = new ArrayList<>();
+        for (int i = 0; i < MINUTES_IN_HOUR; i += step) {
+            minuteValues.add(String.format("%02d", i));
+        }
+        // Labels of an earlier step are dropped first, because they may be fewer than the new
+        // range needs.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        // The range follows the labels, so the last one can be reached for every step.
+        minutePicker.setMaxValue(minuteValues.size() - 1);
+        minutePicker.setDisplayedValues((String[]) minuteValues.toArray(new String[0]));
+        // Scrolling past the last label wraps back to 00.
+        minutePicker.setWrapSelectorWheel(true);
+    }
+
+    /**
      * Callback given at construction and kept in saveListener for the save action; it receives a
      * date string and a time string.
      */
